The admin tests show that a new password works after a change, but never that the old one stops working. A server that kept accepting old passwords would pass every check. A login with the wrong password is only checked for a user whose password was never changed. Nothing checks that a deleted user can no longer log in.

The tests should show that `changePassword` and `modifyUser` each retire the previous password, and that deletion ends login.

The password checks work like this today. `usersAndGroupsAreCreatedChangedListedAndDeleted` calls `changePassword("carol", "pw2")` and never logs in with either password afterwards. Later it calls `modifyUser` with "pw3" and logs in with "pw3" only. `wrongPasswordAndDuplicateUserFail` shows a wrong password is refused, but "erin" never had another password. So a server that stored new passwords next to old ones, or that ignored `changePassword`, would pass. `deleteUser` is only checked through the user listing. A user who drops out of the list but can still open a session would go unnoticed.

I want one focused test for the password lifecycle. It creates a user, changes the password with `changePassword`, then with `modifyUser`, and finally deletes the user. After each password change, the previous credential must be refused and the current one accepted. The refusal check comes up three times. The existing style of a Runnable array with try/fail/catch is hard to read at that length, so I am writing a small private helper beside `keyNames`. It calls `keyNames` and returns when `NAEException` is thrown. If the login succeeds, it calls `fail` with a message naming the user and password. `fail` throws an AssertionError, which the catch does not take, so an accepted login still fails the test. I am not reworking `wrongPasswordAndDuplicateUserFail` to use the helper, because its loop also covers the duplicate `createUser` case and works as it is.

I am writing a separate test rather than more lines in the first one. The first test already compares complete user lists. It has to finish with exactly `["alice"]`, so extra steps there would make that long method even harder to follow. The server is started once in `@BeforeClass` and shared by every test. So the new test uses a name no other test uses, "henry", and deletes it at the end. That keeps the listing assertions elsewhere from seeing a stray user, however JUnit orders the methods. The `modifyUser` call passes `false` as its last argument, as the existing call does, so it adds no new request shape.

Take "henry" created with "first" and then changed to "second". Today no test would notice if `keyNames("henry", "first")` still returned an empty list. With the helper, that successful login reaches `fail("login as henry with first was accepted")`. After `modifyUser` sets "third", `keyNames("henry", "second")` must throw `NAEException`. After `deleteUser("henry")`, `keyNames("henry", "third")` must throw as well, and `users()` must no longer contain "henry".

This pins down three behaviours: the old password stops working after `changePassword`, the old password stops working after `modifyUser`, and a deleted account cannot log in. The new password is confirmed each time by the key list coming back empty, as the existing tests do for new users. No existing assertion is dropped or loosened.

@@ -47,6 +47,16 @@
 		for (NAEKey k : NAEKey.getKeys(NAESession.getSession(user, password.toCharArray())))
 			names.add(k.getName());
 		return names;
+	}
+
+	/** Fails unless logging in as user with password is refused with NAEException. */
+	private static void assertLoginFails(String user, String password) {
+		try {
+			keyNames(user, password);
+		} catch (NAEException expected) {
+			return;
+		}
+		fail("login as " + user + " with " + password + " was accepted");
 	}
 
 	/**
@@ -116,6 +126,24 @@
 			}
 	}
 
+	/**
+	 * Each password change retires the previous password, and a deleted user can no longer log in.
+	 * The user is deleted at the end so full user listings elsewhere do not see it.
+	 */
+	@Test
+	public void oldPasswordStopsWorkingAfterChangeAndDelete() {
+		assertTrue(admin.createUser("henry", "first", false));
+		assertTrue(admin.changePassword("henry", "second"));
+		assertLoginFails("henry", "first");
+		assertTrue(keyNames("henry", "second").isEmpty());
+		assertTrue(admin.modifyUser(new NAEUserModifyRequest("henry", "third", false)));
+		assertLoginFails("henry", "second");
+		assertTrue(keyNames("henry", "third").isEmpty());
+		assertTrue(admin.deleteUser("henry"));
+		assertLoginFails("henry", "third");
+		assertFalse(users().contains("henry"));
+	}
+
 	@Test
 	public void usersCreatedWithCustomAttributesShowThem() {
 		// The value holds XML markup characters and must come back exactly in the toString form
